When a vehicle is reported as having a stamp or an inspection, nothing shows why. A record with no nationality counts as foreign and passes both checks, exactly like a vehicle that really is foreign, so incomplete data looks like a good answer. We want debug log output, under the tag Vehicle, that explains each stamp and inspection answer and points out when a missing or empty nationality makes a vehicle foreign. It should stay silent unless debug logging is enabled for that tag, leave the plate number out, and change none of the answers.

Both hasBollo and hasRevisione fold several situations into one boolean. Each first asks isForeignVehicle and returns true at once if the answer is yes; otherwise the result depends on whether the matching expiry string is non-null and non-empty. The caller gets true or false and no trace of which rule produced it. The weak spot is isForeignVehicle, where a null nationality returns true before any comparison, and an empty string also ends up foreign because it does not equal IT. That is a deliberate fallback, but it means a record with a hole in it yields the same confident answer as a vehicle registered abroad.

The opposite case is just as hard to follow. A domestic vehicle can have its paid flag set while its expiry string is empty, and hasBollo then says false without looking at the flag. Somebody investigating a wrong stamp status has to guess whether the nationality, the expiry or the flag is the odd one. I want the log to put those facts side by side, without deciding that the rule itself is wrong.

The verdict is best explained inside the two methods, because only there are the foreign answer, the expiry and the result all known together. I keep the foreign answer in a local so that isForeignVehicle is still asked once per check, compute the result with a short-circuit or, and hand everything to one private helper, so the two checks produce lines of the same shape. Logging in the screens instead would mean repeating the reasoning at each call and reconstructing values the record already holds.

The missing nationality gets its own message in isForeignVehicle, since VehicleDetailActivity calls that method directly and would otherwise never show the assumption. The consequence is that a stamp check on such a record produces two lines, one for the assumption and one for the verdict. I accept that: the verdict line stays readable alone, and the extra line only appears for null or empty values, not for a normal foreign code.

Take vehicle 42 with nationality IT, an empty stampExpiry and stampPaid true. Today hasBollo returns false and leaves nothing behind. Afterwards it still returns false, and with debug enabled it logs "hasBollo=false for vehicle 42: domestic, expiry '', server flag true". Now take vehicle 7 with a null nationality, no inspection expiry and inspectionDone false. hasRevisione returns true both before and after, but the log now says "Vehicle 7 has nationality null, treating it as foreign", followed by "hasRevisione=true for vehicle 7: foreign, nationality null, server flag false".

Quoting the values matters because null and an empty string lead to the same result yet point to different causes in the data. A value made only of spaces also becomes recognisable in the verdict line, although it does not trigger the separate nationality message. The lines identify the vehicle by id alone; the plate can be tied to a person and has no bearing on either rule. An instance without an id simply prints null there.

Volume and cost are the other concern, as such checks may run whenever a screen is redrawn. Every message sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so the strings are not even built in ordinary use. The class is Serializable, and I declare no serialVersionUID here, so I keep the tag and both helpers private: the default identifier ignores private static fields and private methods, and I do not want diagnostics to disturb it.

Tests should pin the booleans first: null, empty and FR nationalities pass both checks whatever the expiry, while IT and it pass only with a non-empty expiry. With debug enabled for the tag, they should also confirm that the null and empty nationality message appears and that no plate number does. One thing still has to be checked: plain JVM tests run against Android's stub classes, where Log calls throw unless default return values are switched on or Log is mocked, so any such tests of these methods probably need that setting.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,12 @@
 import format.Formatters;
 
 public class Vehicle implements Serializable, Parcelable {
+    /**
+     * Log tag for the stamp and inspection diagnostics, which are written only when debug logging
+     * is enabled for it.
+     */
+    private static final String TAG = "Vehicle";
+
     /**
      * Public no-argument constructor, used by Gson and by code that builds instances directly; the
      * protected Parcel constructor further down is the one that CREATOR uses.
@@ -144,8 +151,10 @@
      */
     public boolean hasBollo() {
         // Foreign vehicles are always considered to have a stamp
-        if (isForeignVehicle()) return true;
-        return (this.stampExpiry != null) && !this.stampExpiry.isEmpty();
+        boolean foreign = isForeignVehicle();
+        boolean result = foreign || ((this.stampExpiry != null) && !this.stampExpiry.isEmpty());
+        logExpiryCheck("hasBollo", foreign, this.stampExpiry, this.stampPaid, result);
+        return result;
     }
 
     /**
@@ -153,6 +162,9 @@
      * ignoring case: it and IT are domestic, while FR or an empty string are foreign.
      */
     public boolean isForeignVehicle() {
+        if ((getNationality() == null || getNationality().isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Vehicle " + id + " has nationality " + quote(getNationality()) + ", treating it as foreign");
+        }
         if (getNationality() == null) return true;
         return !getNationality().equalsIgnoreCase("IT");
     }
@@ -163,8 +175,29 @@
      */
     public boolean hasRevisione() {
         // Foreign vehicles are always considered to have an inspection
-        if (isForeignVehicle()) return true;
-        return (this.inspectionExpiry != null) && !this.inspectionExpiry.isEmpty();
+        boolean foreign = isForeignVehicle();
+        boolean result = foreign || ((this.inspectionExpiry != null) && !this.inspectionExpiry.isEmpty());
+        logExpiryCheck("hasRevisione", foreign, this.inspectionExpiry, this.inspectionDone, result);
+        return result;
+    }
+
+    /**
+     * Logs which rule decided a stamp or inspection check, next to the paid or done flag of the
+     * same record. The vehicle is identified by id only; the plate number is left out on purpose.
+     */
+    private void logExpiryCheck(String check, boolean foreign, String expiry, boolean serverFlag, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String reason = foreign
+                ? "foreign, nationality " + quote(getNationality())
+                : "domestic, expiry " + quote(expiry);
+        Log.d(TAG, check + "=" + result + " for vehicle " + id + ": " + reason + ", server flag " + serverFlag);
+    }
+
+    /**
+     * Quotes a value for the log so that null, empty and blank strings can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public boolean hasRetrievedDetails() {
